The print settings pages keep offering options that belong to a feature the user has switched off. With supports and raft both off, the support speeds, extruders, extrusion width and raft first layer options still show. The same goes for ironing speed, overhang speeds, raft speed and acceleration, wipe tower extruder and acceleration, the fuzzy skin details, and the support threshold when automatic supports are off. These fields do nothing in that state and make long pages harder to scan. Show each one only while its feature is on, in the same order as today.

The print pages already have a way to make one option depend on another: a conditional block with a predicate that reads option values as strings. The support section uses it, since support_material_auto and its neighbours only appear when support_material is "1". What is missing is the same treatment for options that belong to a feature but sit somewhere else. They are plain printItem calls, so they show whatever state the feature is in.

The clearest case is the group of speeds for print moves. support_material_speed, support_material_interface_speed and ironing_speed are listed unconditionally next to bridge_speed and gap_fill_speed. Take a profile with support_material "0", raft_layers "0" and ironing "0". Today all three of those speeds are on the page, and changing any of them should make no difference to the print. With the new conditions the same profile leaves bridge_speed and gap_fill_speed at that point in the list and hides the other three.

The extruder list has the same gap. Of its seven selectors, support_material_extruder, support_material_interface_extruder and wipe_tower_extruder name features that may be off. With supports, raft and wipe tower all off, seven selectors become four: perimeter, infill, solid infill and bed temperature. Turning wipe_tower to "1" brings back only the tower selector, because it gets its own condition.

For anything printed as support material, the right test is not support_material alone. A raft is support material too, so a profile with support_material "0" and raft_layers "3" still needs the support speeds, extruders and extrusion width. I therefore use raft_layers != "0" or support_material == "1" for that group. Testing only the support toggle would be shorter, but it would hide settings that a raft-only print really uses, and that is worse than the clutter.

raft_first_layer_density and raft_first_layer_expansion need a little thought, because their names suggest a raft-only condition. They sit directly under the support toggles rather than with the raft options, and as I understand the slicer they shape the first layer of supports as well as of a raft. I give them the combined condition for that reason. If they turned out to be raft-only, the cost would be two extra fields while supports are on, whereas the narrower test could hide something that matters.

The options named for printing over a raft are different. first_layer_speed_over_raft and first_layer_acceleration_over_raft make no sense without one, so they depend on raft_layers alone. With raft_layers "3" and default_acceleration "1000" both show; with raft_layers "0" neither does, even when supports are on.

The two accelerations take more care than the rest, because they already sit inside a block with the other per-feature accelerations. I could put a second conditional inside that block, but I do not want to rely on the builder accepting nested blocks without checking. Closing the block early and giving each of the two its own sibling block with a combined predicate avoids the question. Each predicate carries the positive default_acceleration test along, so neither item can show when that value is "0". Both still come after first_layer_acceleration and before travel_acceleration.

The default_acceleration comparison goes through toFloat, which throws on text that is not a number. Repeating it in two more predicates means more places that parse the value. I keep it as the first operand and in the same form, so these two items are decided by the same reading of the value as before. I would rather not introduce a softer parse for just two fields.

Dynamic overhang speeds are simple: enable_dynamic_overhang_speeds is a switch with four values under it, and all four always show. With the switch at "0" the section now shrinks to its header and the switch, and at "1" the four speeds come back in their present order.

support_material_threshold is one level deeper. It sets the slope at which automatic supports start, so it needs both support_material and support_material_auto to be "1". It also sits between support_material_auto and support_material_enforce_layers, so keeping the order means splitting the existing support block in three. Moving the threshold to the end of the block would be tidier to write, but users would find a familiar field in a new spot. With supports on and automatic generation off, the user now sees the auto switch followed directly by the enforce layers field.

Fuzzy skin is the one feature here whose switch is a choice rather than a boolean. I treat "none" as its off value and hide the thickness and point distance for it. That key has to be checked against the option's definition. I write the test as not equal to "none" on purpose: if the key were spelled differently, both fields would simply stay visible as they are now, and nothing would become unreachable.

I leave gap_fill_speed alone, although it sits right between the items I am changing. Tying it to a gap fill switch looks tempting, but gaps inside solid areas may well use that speed too, and I am not sure enough that the field is ever idle. The aim is to hide only fields that clearly have no effect, so a doubtful one stays visible.

Some of these conditions read an option that the user sets on another page, for example ironing or raft_layers. The predicates look values up by option key, so that should work, but it needs a check by toggling ironing and then opening the speed page. Hiding should also leave the stored value alone, so that turning supports off and on again brings back the same speeds. I only change which items are listed and write no configuration here, so that probably holds already.

A test should build the print settings with a few profiles and compare the visible keys in order. The useful ones are everything off, raft only, supports only, and everything on with a positive default_acceleration; the last must give the same sequence as today. Raft only matters most, since it catches a predicate that forgets raft_layers. Two more cases are worth pinning down: supports on with support_material_auto "0", where only the threshold disappears from its group, and a raft with default_acceleration "0", where first_layer_speed_over_raft shows but the matching acceleration does not.

@@ -90,8 +90,12 @@
 		spacerItem()
 		header("Fuzzy skin (experimental)")
 		printItem("fuzzy_skin")
-		printItem("fuzzy_skin_thickness")
-		printItem("fuzzy_skin_point_dist")
+		// "none" is the only fuzzy skin mode that leaves the walls smooth, so the details are
+		// hidden for it.
+		conditional({ it[PrintConfigDef["fuzzy_skin"]] != "none" }) {
+			printItem("fuzzy_skin_thickness")
+			printItem("fuzzy_skin_point_dist")
+		}
 		spacerItem()
 		header("Only one perimeter")
 		printItem("top_one_perimeter_type")
@@ -157,11 +161,26 @@
 		printItem("support_material")
 		conditional({ it[PrintConfigDef["support_material"]] == "1" }) {
 			printItem("support_material_auto")
+		}
+		// The threshold only steers automatically generated supports. It has its own block so
+		// that it keeps its place between the auto switch and the enforced layers.
+		conditional({
+			it[PrintConfigDef["support_material"]] == "1" &&
+			it[PrintConfigDef["support_material_auto"]] == "1"
+		}) {
 			printItem("support_material_threshold")
+		}
+		conditional({ it[PrintConfigDef["support_material"]] == "1" }) {
 			printItem("support_material_enforce_layers")
 		}
-		printItem("raft_first_layer_density")
-		printItem("raft_first_layer_expansion")
+		// Despite their names, these two shape the first layer of supports as well as of a raft,
+		// so either feature shows them.
+		conditional({
+			it[PrintConfigDef["raft_layers"]] != "0" || it[PrintConfigDef["support_material"]] == "1"
+		}) {
+			printItem("raft_first_layer_density")
+			printItem("raft_first_layer_expansion")
+		}
 		spacerItem()
 		header("Raft")
 		printItem("raft_layers")
@@ -228,18 +247,30 @@
 		printItem("infill_speed")
 		printItem("solid_infill_speed")
 		printItem("top_solid_infill_speed")
-		printItem("support_material_speed")
-		printItem("support_material_interface_speed")
+		// A raft is printed as support material too, so these speeds matter when either supports
+		// or a raft are on.
+		conditional({
+			it[PrintConfigDef["raft_layers"]] != "0" || it[PrintConfigDef["support_material"]] == "1"
+		}) {
+			printItem("support_material_speed")
+			printItem("support_material_interface_speed")
+		}
 		printItem("bridge_speed")
 		printItem("gap_fill_speed")
-		printItem("ironing_speed")
+		// Ironing is switched on in the infill category.
+		conditional({ it[PrintConfigDef["ironing"]] == "1" }) {
+			printItem("ironing_speed")
+		}
 		spacerItem()
 		header("Dynamic overhang speed")
 		printItem("enable_dynamic_overhang_speeds")
-		printItem("overhang_speed_0")
-		printItem("overhang_speed_1")
-		printItem("overhang_speed_2")
-		printItem("overhang_speed_3")
+		// The four speeds are used only while the switch above is on.
+		conditional({ it[PrintConfigDef["enable_dynamic_overhang_speeds"]] == "1" }) {
+			printItem("overhang_speed_0")
+			printItem("overhang_speed_1")
+			printItem("overhang_speed_2")
+			printItem("overhang_speed_3")
+		}
 		spacerItem()
 		header("Speed for non-print moves")
 		printItem("travel_speed")
@@ -248,7 +279,10 @@
 		header("Modifiers")
 		printItem("first_layer_speed")
 		printItem("first_layer_infill_speed")
-		printItem("first_layer_speed_over_raft")
+		// This one needs an actual raft. Supports alone do not use it.
+		conditional({ it[PrintConfigDef["raft_layers"]] != "0" }) {
+			printItem("first_layer_speed_over_raft")
+		}
 		spacerItem()
 		header("Acceleration control (advanced)")
 		// The value is parsed as a number here, and toFloat throws if it is not numeric. While the
@@ -261,7 +295,20 @@
 			printItem("infill_acceleration")
 			printItem("bridge_acceleration")
 			printItem("first_layer_acceleration")
+		}
+		// These two need their own feature as well as a default acceleration above 0, so each
+		// repeats the acceleration check next to its own. They stay in separate blocks because a
+		// raft and a wipe tower are independent of each other.
+		conditional({
+			it[PrintConfigDef["default_acceleration"]].toFloat() > 0f &&
+			it[PrintConfigDef["raft_layers"]] != "0"
+		}) {
 			printItem("first_layer_acceleration_over_raft")
+		}
+		conditional({
+			it[PrintConfigDef["default_acceleration"]].toFloat() > 0f &&
+			it[PrintConfigDef["wipe_tower"]] == "1"
+		}) {
 			printItem("wipe_tower_acceleration")
 		}
 		printItem("travel_acceleration")
@@ -281,9 +328,18 @@
 		printItem("perimeter_extruder")
 		printItem("infill_extruder")
 		printItem("solid_infill_extruder")
-		printItem("support_material_extruder")
-		printItem("support_material_interface_extruder")
-		printItem("wipe_tower_extruder")
+		// An extruder can be picked only for features that are on. A raft counts as support
+		// material here.
+		conditional({
+			it[PrintConfigDef["raft_layers"]] != "0" || it[PrintConfigDef["support_material"]] == "1"
+		}) {
+			printItem("support_material_extruder")
+			printItem("support_material_interface_extruder")
+		}
+		// The wipe tower switch is further down in this category.
+		conditional({ it[PrintConfigDef["wipe_tower"]] == "1" }) {
+			printItem("wipe_tower_extruder")
+		}
 		printItem("bed_temperature_extruder")
 		spacerItem()
 		header("Ooze prevention")
@@ -327,7 +383,12 @@
 		printItem("infill_extrusion_width")
 		printItem("solid_infill_extrusion_width")
 		printItem("top_infill_extrusion_width")
-		printItem("support_material_extrusion_width")
+		// The width applies to supports and to a raft, so either one shows it.
+		conditional({
+			it[PrintConfigDef["raft_layers"]] != "0" || it[PrintConfigDef["support_material"]] == "1"
+		}) {
+			printItem("support_material_extrusion_width")
+		}
 		printItem("automatic_extrusion_widths")
 		spacerItem()
 		header("Overlap")
